The push connector can start and bind the push receiver service, but nothing in the main process can let go of it again. There is no way to unbind, to stop the service, or to stop it and keep it from starting on its own. The auto-start preference can be written, but writing it leaves a running, bound service untouched. A single call should release the binding, fail any pending connect callback, stop the service, and optionally turn auto-start off. A bind that the system refuses should also fail its callback straight away.

Today the connector is a one-way street. `bindPushService` calls `startService` and then `bindService` with flags 0. `onServiceConnected` stores the proxy in `remoteService`, and `onServiceDisconnected` clears it. Nothing ever calls `unbindService` or `stopService`. Once the main process has connected, the binding lives as long as the process. The service was started explicitly, so it keeps running until it stops itself.

The only lever the main process has is `setAutoStartEnabled`. It writes `key_auto_start_service` into `public_settings`, and that is all it does. A caller that runs `setAutoStartEnabled(false)` after `connectDefault` ends up with the flag off but the service still running and bound. `notifyNetworkChanged` and `notifyAccountChanged` keep relaying to it. That is the gap I want to close: a user or a settings screen turning push off needs the service actually stopped.

A second, smaller weakness sits on the same path. `bindService` returns false when the binding cannot be made, and the present code ignores that value. In that case `onServiceConnected` never runs, so the `ConnectCallback` just stays in `callback`. It is only failed when some later `bindPushService` call begins with `notifyCallback(false)`. For `connectDefault` the `StartCallback` therefore learns nothing until the next bind. Knowing whether a bind really happened is also exactly what an unbind needs, because `unbindService` on a connection that was never registered throws. So I track a `bound` flag, set only when `bindService` returns true. A false return now warns and fails the callback at once.

I add one public method, `disconnectPushService(boolean disableAutoStart)`. It is synchronized like `bindPushService`, so the two cannot interleave on `callback` and `bound`. When asked, it first writes the auto-start flag to false through the existing `setAutoStartEnabled`. That keeps the commit and the `OutOfMemoryError` handling in one place. It then releases the connection through a private helper and calls `stopService` with an intent for `PushReceiverService`. The stop call sits in a try/catch that logs, matching how `bindPushService` and `startDeepLinkService` treat platform exceptions.

The helper calls `unbindService(this)` only when `bound` is true, again inside a logging try/catch, and then clears `bound`. It also resets the connection state itself. The platform does not call `onServiceDisconnected` for a client that unbinds, so leaving `remoteService` set would keep the relay methods talking to a dead proxy. The helper therefore nulls `remoteService` and calls `notifyCallback(false)`, so a callback still waiting on a bind gets its single failure.

The helper also clears `rebindPending`. That flag suppresses repeated account notices until push mode clears it. After a disconnect, the next connection is a new session with the service, and it has not heard about the account yet. Consider `connectWithAction` after a disconnect. It calls `notifyAccountChanged` while `remoteService` is null, so nothing is sent, and `ReconnectCallback` then probably calls `notifyAccountChanged` again once connected. If `rebindPending` were still true from before, that second call would send nothing either, and the fresh service would never get the notice.

I keep the auto-start choice as an argument rather than always clearing the flag. The file's own structure suggests the two concerns are separate: `setAutoStartEnabled` is public and called from the service itself. A caller may want a temporary stop, for example before re-binding with another action, without changing the user's setting. Passing false leaves the preference untouched. I also do not make `bindPushService` or `connectDefault` consult `isAutoStartEnabled`. That would change what `PushCallback` gets today, and honouring the flag at start-up is the caller's business.

I do not change `onServiceDisconnected` beyond a comment. With a bind that has not been unbound, the system keeps the connection registered and calls `onServiceConnected` again when the service runs next. So `bound` must stay true there, or a later disconnect would skip `unbindService` and leak the registration. The comment on `remoteService` also has to change, because it will now also be null after a disconnect. The header comment gains a sentence about the new call.

Here is a worked example. After `connectDefault` succeeds, `remoteService` is set and `bound` is true. Today a later `setAutoStartEnabled(false)` leaves both as they are, and `notifyNetworkChanged()` still reaches `onNetworkStateChanged` on the service. With the change, `disconnectPushService(true)` commits false for `key_auto_start_service`, unbinds, sets `remoteService` to null and `bound` to false, and stops the service. The same `notifyNetworkChanged()` then does nothing, and `isAutoStartEnabled()` returns false. A later `connectWithAction(action)` finds `remoteService` null and goes through `bindPushService`, so `startService` brings the service back and `ReconnectCallback` runs as before.

Now the refused-bind case. Suppose `startService` returns a component but `bindService` returns false. Today the callback stays pending and `bound` does not exist. The next `bindPushService` fails it belatedly, and a `connectDefault` caller waits meanwhile. With the change, the warning is logged, `notifyCallback(false)` runs immediately, and `bound` stays false. A following `disconnectPushService(false)` therefore skips `unbindService` and only stops the service.

Other edge cases follow from the same lines. Calling `disconnectPushService` twice is harmless: the second call sees `bound` false, `stopService` on a stopped service is a no-op, and `notifyCallback` does nothing once `callback` is null. Calling it while a bind is pending (`bound` true, `remoteService` still null) unbinds, so `onServiceConnected` should not fire afterwards, and it fails the pending callback once. Calling it before any bind only stops the service and, if asked, writes the flag. Existing callers are unaffected: `connectDefault`, `startDeepLinkService`, the static auto-start accessors, the protected `sendUiState` and the public `notifyAccountChanged` keep their signatures and behaviour, apart from the earlier failure on a refused bind.

A test should pin down several things. The disconnect should fail a pending callback exactly once. `unbindService` should be called only after a bind that returned true. The auto-start flag should be written to false only when `true` is passed, and left alone for `false`. After a disconnect, `remoteService` should be null, so relay calls are no-ops. A subsequent `bindPushService` should start and bind again. A `bindService` returning false should fail the callback immediately and leave nothing for a later unbind to undo. Finally, after disconnect and reconnect, `notifyAccountChanged` should send one notice again instead of being swallowed by a stale `rebindPending`.

@@ -5,6 +5,7 @@
  * connectDefault binds and sends UI state 1 so the service disconnects, and connectWithAction
  * sends state 2, rebinding first if needed, so the service pulls again. The auto-start flag lives
  * in the public_settings preferences, which the service also writes when no session exists.
+ * disconnectPushService releases the binding and stops the service, and can clear that flag too.
  */
 package com.lorlerex.network.push;
 
@@ -28,8 +29,8 @@
 public class PushServiceConnector implements ServiceConnection {
     private static PushServiceConnector instance = null;
     /**
-     * Null before onServiceConnected and after onServiceDisconnected; the relay methods check it
-     * and do nothing while it is null.
+     * Null before onServiceConnected, after onServiceDisconnected and after disconnectPushService;
+     * the relay methods check it and do nothing while it is null.
      */
     private IPushReceiverService remoteService = null;
     private ConnectCallback callback = null;
@@ -38,6 +39,12 @@
      * clears the flag.
      */
     private boolean rebindPending = false;
+    /**
+     * True while a bindService call made here is registered, so it can be undone with
+     * unbindService. It stays true across onServiceDisconnected, since the system keeps the
+     * binding and reconnects when the service runs again.
+     */
+    private boolean bound = false;
 
     public static PushServiceConnector getInstance() {
         if (null == instance) {
@@ -74,7 +81,14 @@
                 notifyCallback(false);
                 return;
             }
-            ctx.bindService(bindIntent, this, 0);
+            // bindService returns false when the binding cannot be made; onServiceConnected will
+            // then never run, so the callback fails here instead of waiting for the next bind.
+            if(!ctx.bindService(bindIntent, this, 0)) {
+                Logger2.warn("bind service failed");
+                notifyCallback(false);
+                return;
+            }
+            bound = true;
         }catch(Exception e) {
             Logger2.exception(e);
             notifyCallback(false);
@@ -91,6 +105,7 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Logger2.debug("Service disconnected");
+        // The binding stays registered, so bound is kept; only disconnectPushService releases it.
         remoteService = null;
         notifyCallback(false);
     }
@@ -149,6 +164,40 @@
     public void connectDefault(LoadFinishHandler callback) {
         // If the bind fails, StartCallback never finishes the load handler.
         bindPushService("com.lorlerex.service.ACTION_DEFAULT", new StartCallback(this, callback));
+    }
+
+    /**
+     * Releases the binding made by bindPushService and stops PushReceiverService. A callback
+     * still pending fails. When disableAutoStart is true the auto-start flag is also cleared, so
+     * the service is not brought back on its own; otherwise the flag is left as it is.
+     */
+    public synchronized void disconnectPushService(boolean disableAutoStart) {
+        Logger2.debug("disconnectPushService");
+        if(disableAutoStart)
+            setAutoStartEnabled(false);
+        Context ctx = BaseEngine.getInstance().getContext();
+        unbindPushService(ctx);
+        try {
+            ctx.stopService(new Intent(ctx, PushReceiverService.class));
+        }catch(Exception e) {
+            Logger2.exception(e);
+        }
+    }
+
+    private void unbindPushService(Context ctx) {
+        if(bound) {
+            try {
+                ctx.unbindService(this);
+            }catch(Exception e) {
+                Logger2.exception(e);
+            }
+            bound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the connection state is reset
+        // here. The next connection is a new session, so a pending account notice is allowed again.
+        remoteService = null;
+        rebindPending = false;
+        notifyCallback(false);
     }
 
     protected boolean sendUiState(int uiMsgPara) {
